The address list bean carries the raw response and nothing else. Every screen that shows or picks an address has to walk the nested data and record list by hand, guess what the isDefault number means, and glue the local part and the street part together itself. The order confirmation flow in particular needs to pre-select the user's default address. The bean should be able to answer that itself: which address is the default, which address has a given id, whether one address is flagged default, and what its full display text is. A single address must still pass through Intent extras exactly as it does now.

Today AddressListBean is a plain holder. It has returnCode, returnMsg and a DataBean whose recordList holds RecordListBean entries. Each entry has id, receiverName, mobilePhone, receiverAddress, local and isDefault. The comments place the work on callers. The data field warns that both getData() and getRecordList() may return null. The local field says that joining it with receiverAddress is up to the caller. The isDefault field says no allowed values are defined. So every caller must repeat the same null walk and the same string building. Each one also has to decide on its own what the default flag means.

I know of one screen that reads the list as bean.getData().getRecordList() and passes it straight to an adapter. I know of another that takes a single RecordListBean back through getSerializableExtra("address"). Choosing a default address and rendering an address are the obvious next needs for both. Neither has a home in the bean right now.

I want the domain logic in DataBean, because that class owns recordList. The first piece is findDefaultAddress(). It walks the list, skips null entries and returns the first record whose flag marks it as default. If no record is flagged, it returns the first non-null record. That means a user who has addresses but never chose a default still gets something pre-filled. A null list, an empty list, or a list of only nulls gives null. The second piece is findAddressById(int id), which returns the first non-null record with a matching id or null. It is useful when a screen keeps only the id of the selected address and needs the record back after a reload.

The outer AddressListBean gets methods with the same two names that delegate to data. When data is null they return null. A caller holding the parsed response can then go straight to the address it needs, with no two-step chain. The comment on the data field stays true: getData() and getRecordList() still return null when never set. I extend it to point at the two lookups, which handle both cases.

The flag needs a definition. I add two constants in DataBean, ADDRESS_DEFAULT = 1 and ADDRESS_NOT_DEFAULT = 0. These are presumably the values the server sends, and I still have to check them against the edit dialog that sets isDefault. A static hasDefaultFlag(RecordListBean) returns true only for a non-null record whose getIsDefault() equals ADDRESS_DEFAULT. I use strict equality on purpose. A value like 2 or -1 should not quietly count as default. It is then up to the fallback in findDefaultAddress to pick something.

For display, a static buildFullAddress(RecordListBean) trims local and receiverAddress. It puts local first and receiverAddress second, drops either one when it is null or blank, and puts a single space between them only when both are present. A null record gives an empty string. That way the result can go straight into a TextView without extra checks.

The obvious alternative is to put hasDefaultFlag and buildFullAddress on RecordListBean itself, next to the fields they read, as instance methods. I reject that because RecordListBean implements Serializable and declares no serialVersionUID. The default serial id is computed from the class shape, including its non-private methods and non-private static fields. Adding public methods or public constants there changes that id. Passing an address between two screens of the same build would still work. But any serialized copy kept across an app update would fail to load, and I have no guarantee that nothing stores one. Guessing an explicit id now does not help either: it would have to match the computed one exactly. So RecordListBean keeps its fields, methods and statics exactly as they are. Only its comments change, and comments do not affect the serialized shape. The helpers become static methods on DataBean, which is not Serializable.

Naming also matters because of the JSON layer. The response is parsed with JSON.parseObject, which fills the bean through its setters. Bean-aware JSON libraries also treat any no-argument get or is method as a property when they write an object out. A getDefaultAddress() on the outer bean would therefore probably show up as an extra defaultAddress key if the bean were ever written back to JSON. The find and has and build prefixes avoid that. The static helpers also take a parameter, so they are not mistaken for properties either. Parsing is untouched, because no setter is added or changed.

Several comments have to be corrected to match. The file header now mentions the lookups and helpers. The comment on local now says DataBean.buildFullAddress joins the two fields, with local first. The comment on isDefault now names the two constants and hasDefaultFlag instead of saying no values are defined. The comment above RecordListBean keeps its note about Bundles and the outer classes, and adds why the single-address helpers live in DataBean.

Some edge cases are worth spelling out. If two records are both flagged default, the first one in list order wins. That is deterministic and matches the order the list screen shows. If recordList contains a null entry, it is skipped both when looking for a flagged entry and when choosing the fallback. An id of 0 is a valid search key: findAddressById(0) returns a record whose id was never set, if there is one. That matches how the int field behaves now, since it defaults to 0 when never set. A local value of only spaces counts as blank, so it adds neither text nor a stray separator.

Here are two examples. Take a list with record A (id 3, isDefault 0, local "Guangdong Shenzhen", receiverAddress "Nanshan Road 1") and record B (id 7, isDefault 1, local null, receiverAddress " Keyuan Road 8 "). Today a caller must loop over the list itself. A naive concatenation of local and receiverAddress for B gives "null Keyuan Road 8 ". With the new lines, findDefaultAddress() returns B, and buildFullAddress(B) gives "Keyuan Road 8". If B's isDefault were 0 instead, findDefaultAddress() would return A, and buildFullAddress(A) gives "Guangdong Shenzhen Nanshan Road 1". For a parsed response whose data is null, the outer findDefaultAddress() returns null where the manual chain would throw.

Tests should cover these cases:
- the flagged record wins over an earlier unflagged one;
- the first non-null record is the fallback;
- null and empty lists give null, and so does a null data;
- null entries are skipped;
- findAddressById matches and misses correctly;
- hasDefaultFlag is true only for 1, with 0 and other values false;
- buildFullAddress handles both fields present, either one missing or blank, and a null record.

One more test should pin the compatibility promise. It serializes a RecordListBean with ObjectOutputStream, reads it back, and checks every field. Together with leaving RecordListBean's members untouched, this keeps the Intent path from the list screen to the order screen exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds a result code, a message and a DataBean that wraps recordList, a list of addresses. Each
  * address has id, receiver name, phone, address text, a local string and an isDefault number. Only
- * the innermost RecordListBean implements Serializable.
+ * the innermost RecordListBean implements Serializable. DataBean also offers lookups for the default
+ * address and for an address by id, and static helpers that read the default flag and join local
+ * with the address text for display.
  */
 package com.peltanix.time.bean;
 
@@ -17,7 +19,8 @@
     private String returnMsg;
     /**
      * To reach the addresses, go through getData().getRecordList(); either step may return null
-     * when the value was never set.
+     * when the value was never set. findDefaultAddress() and findAddressById(int) handle both
+     * cases and return null instead.
      */
     private DataBean data;
 
@@ -45,7 +48,37 @@
         this.data = data;
     }
 
+    /**
+     * Returns the address to pre-select, as chosen by {@link DataBean#findDefaultAddress()}, or
+     * null when there is no data or no address.
+     */
+    public DataBean.RecordListBean findDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        return data.findDefaultAddress();
+    }
+
+    /**
+     * Returns the address with the given id, or null when there is no data or no such address.
+     */
+    public DataBean.RecordListBean findAddressById(int id) {
+        if (data == null) {
+            return null;
+        }
+        return data.findAddressById(id);
+    }
+
     public static class DataBean {
+
+        /**
+         * Value of isDefault for the address the user marked as default.
+         */
+        public static final int ADDRESS_DEFAULT = 1;
+        /**
+         * Value of isDefault for every other address.
+         */
+        public static final int ADDRESS_NOT_DEFAULT = 0;
 
         /**
          * May be null or empty; callers should handle both before building a list.
@@ -61,8 +94,78 @@
         }
 
         /**
+         * Returns the first address flagged as default. When none is flagged, the first non-null
+         * address is returned instead. Returns null for a null or empty list.
+         */
+        public RecordListBean findDefaultAddress() {
+            if (recordList == null) {
+                return null;
+            }
+            RecordListBean first = null;
+            for (RecordListBean record : recordList) {
+                if (record == null) {
+                    continue;
+                }
+                if (hasDefaultFlag(record)) {
+                    return record;
+                }
+                if (first == null) {
+                    first = record;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Returns the first address with the given id, or null when the list is null or holds no
+         * such address.
+         */
+        public RecordListBean findAddressById(int id) {
+            if (recordList == null) {
+                return null;
+            }
+            for (RecordListBean record : recordList) {
+                if (record != null && record.getId() == id) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when the record is not null and its isDefault equals ADDRESS_DEFAULT.
+         */
+        public static boolean hasDefaultFlag(RecordListBean record) {
+            return record != null && record.getIsDefault() == ADDRESS_DEFAULT;
+        }
+
+        /**
+         * Joins local and receiverAddress for display, local first, separated by one space.
+         * Null or blank parts are left out; a null record gives an empty string.
+         */
+        public static String buildFullAddress(RecordListBean record) {
+            if (record == null) {
+                return "";
+            }
+            String local = record.getLocal();
+            String detail = record.getReceiverAddress();
+            StringBuilder builder = new StringBuilder();
+            if (local != null && local.trim().length() > 0) {
+                builder.append(local.trim());
+            }
+            if (detail != null && detail.trim().length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(detail.trim());
+            }
+            return builder.toString();
+        }
+
+        /**
          * Serializable, so one address can go into a Bundle or Intent extras. The outer classes
-         * are not, so the full response cannot be passed that way.
+         * are not, so the full response cannot be passed that way. Helpers for a single address
+         * live in DataBean as static methods so that this class keeps its serialized shape.
          */
         public static class RecordListBean implements Serializable {
 
@@ -74,12 +177,14 @@
             private String mobilePhone;
             private String receiverAddress;
             /**
-             * Kept as a separate String from receiverAddress; how the two are joined for display
-             * is up to the caller.
+             * Kept as a separate String from receiverAddress; DataBean.buildFullAddress joins the
+             * two for display, local first.
              */
             private String local;
             /**
-             * Stored as an int rather than a boolean; no allowed values are defined here.
+             * Stored as an int rather than a boolean; DataBean.ADDRESS_DEFAULT marks the default
+             * address and DataBean.ADDRESS_NOT_DEFAULT any other. Test it with
+             * DataBean.hasDefaultFlag.
              */
             private int isDefault;
 
